Some failed cost saves tell the user nothing. If approval is required, the save is not approved and the cost has no category rows, the error event receives an empty string. If saving the cost, or either of the two attachment steps after it, finishes without returning a result, the failure carries no message, so the three cases look alike. Give each of these cases a readable message. When an attachment step is the one that came back empty, the message should say that the cost itself was already sent. Failures that already have text, and the joined category text, must stay as they are.

There are two ways for saveCost to fail without any text. The first is the refusal at the top of the method. When `_approvalEnabled` is true and `approved` is false, it joins the current categories with ";" and puts the result in `_errorEvent`. With no categories, joinToString returns an empty string, so the save stops and the event has nothing to say. One caller always passes true for `approved`, but another passes a variable, so this branch can be reached.

The second way is in the Rx chain. createCost is turned into a Single with singleOrError, and the two attachment steps use firstOrError. When the source completes without emitting, RxJava signals a NoSuchElementException that has no message. The same bare exception therefore stands for three different situations: no result for the cost, no result from AttachmentSaveLambda, and no result from AttachmentResultHandler. The onError consumer receives it and has nothing to tell them apart. It probably forwards the throwable's message to the screen, which I still have to check in InputCostViewModelCallback.

The difference between the steps matters to the user. Both flatMap lambdas run only after the createCost Single has emitted, so by then the cost has been sent. Someone who sees a blank failure will naturally press save again, and for a new cost that could probably send it a second time. The texts for the two attachment steps therefore begin by saying that the cost was sent. For the first step I only say that the cost may not have been saved, because an empty reply does not prove either outcome.

I put the text on with a small private extension on Single, applied directly after singleOrError and firstOrError. A single onErrorResumeNext at the end of the chain would be shorter, but by that point the step that failed is no longer known. Changing the shared error callback would have the same problem, and it also serves the subscribe step. Replacing the empty case with a default value would be worse, because the chain would then report success for a step that returned nothing.

The extension has to be narrow. It replaces only a NoSuchElementException whose message is null, and every other throwable passes through as the same instance. Network errors, and the IllegalArgumentException that singleOrError signals for more than one item, therefore reach onError unchanged. The replacement is again a NoSuchElementException, so any check on the type still holds, and the original is attached as its cause. One imprecise case remains: a bare NoSuchElementException thrown inside a step, for example by an exhausted iterator, gets the same text. The cause keeps its stack trace, so it can still be diagnosed.

For the refusal, ifEmpty on the joined string is enough. Take approval enabled, `approved` false and an empty category list: today `_errorEvent` receives "", and afterwards it receives "This cost must be approved before it can be saved." If ModuleLambda(2) returns "Fuel" and "Meals" for two rows, the event receives "Fuel;Meals" both before and after. A single row whose text is empty also joins to an empty string, so it gets the new message too, which is reasonable. The comment above the branch has to mention this fallback.

For the chain, suppose createCost emits a result, AttachmentSaveLambda's stream emits true, and AttachmentResultHandler's stream completes empty. At present onError receives a NoSuchElementException with a null message. With the extension in place it receives one whose message is "The cost was sent, but its attachment result could not be confirmed." The order of the steps, the position of threadIO and the subscription code all stay as they are, and the success path is not affected, because onErrorResumeNext acts only on errors.

Tests should pin the refusal with zero rows and with two rows, and check that nothing is sent in either case. For the chain, each of the three steps should be made to complete empty in turn, with its own message expected. A further case should fail a step with an exception that has its own message and assert that the same instance arrives. The message constants and the extension stay private, so the class gains no public members for other code to depend on.

@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.Ref
 import app.dispatch10.CallbackLambda
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import org.threeten.bp.LocalDate
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.internal.operators.single.SingleDoFinally
@@ -119,10 +120,12 @@
     ) {
         // When approval is enabled, saving requires `approved`. Otherwise the categories, each
         // passed through ModuleLambda(2) and joined with ";", go to the error event and nothing is
-        // sent.
+        // sent. If that leaves no text, a general message goes out instead of an empty one.
         if (_approvalEnabled.value.orFalse() && !approved) {
             _errorEvent.value =
-                (_categories.value ?: emptyList()).joinToString(";") { ModuleLambda(2).invoke(it) as String }
+                (_categories.value ?: emptyList())
+                    .joinToString(";") { ModuleLambda(2).invoke(it) as String }
+                    .ifEmpty { APPROVAL_REQUIRED }
             return
         }
 
@@ -180,14 +183,24 @@
         // shared slot. It starts as an empty CostResultModel, so the slot is never null.
         val costResult = Ref.ObjectRef<CostResultModel>()
         costResult.element = CostResultModel()
-        val createRequest = CostInputRepository.createCost("INPUT", request, null).singleOrError()
+        val createRequest = CostInputRepository.createCost("INPUT", request, null)
+            .singleOrError()
+            .describeIfEmpty(NO_COST_RESULT)
         val resultHandler = AttachmentSaveLambda(costResult as Ref.ObjectRef<Any?>, multiAttachment, downPayment, 0)
         // The steps are chained in this order: createCost, then AttachmentSaveLambda, then attachment
         // handling, then threadIO. Reordering changes which step sees which result.
-        val uploadRequest = createRequest.flatMap { (resultHandler(it) as Observable<Boolean>).firstOrError() }
+        val uploadRequest = createRequest.flatMap {
+            (resultHandler(it) as Observable<Boolean>)
+                .firstOrError()
+                .describeIfEmpty(NO_ATTACHMENT_SAVE_RESULT)
+        }
         // Kind 0 selects the cost-input attachment key in AttachmentResultHandler.
         val attachmentHandler = AttachmentResultHandler(multiAttachment, 0)
-        val saveRequest = uploadRequest.flatMap { (attachmentHandler(it) as Observable<Boolean>).firstOrError() }.threadIO()
+        val saveRequest = uploadRequest.flatMap {
+            (attachmentHandler(it) as Observable<Boolean>)
+                .firstOrError()
+                .describeIfEmpty(NO_ATTACHMENT_CONFIRMATION)
+        }.threadIO()
         val subscribeHandler = InputCostViewModelCallback(this, 0)
         val onSubscribe = CallbackWrapper(28, subscribeHandler)
         val subscribedRequest = SingleDoOnSubscribe(saveRequest, onSubscribe)
@@ -204,4 +217,26 @@
         disposables.add(observer)
         disposables.add(observer)
     }
+
+    /**
+     * A step that ends without a value fails with a NoSuchElementException that has no message.
+     * This gives it [message] and keeps the original as the cause. Other errors pass unchanged.
+     */
+    private fun <T : Any> Single<T>.describeIfEmpty(message: String): Single<T> =
+        onErrorResumeNext { error ->
+            if (error is NoSuchElementException && error.message == null) {
+                Single.error<T>(NoSuchElementException(message).apply { initCause(error) })
+            } else {
+                Single.error<T>(error)
+            }
+        }
+
+    private companion object {
+        const val APPROVAL_REQUIRED = "This cost must be approved before it can be saved."
+        const val NO_COST_RESULT = "The cost may not have been saved: no result was returned."
+        const val NO_ATTACHMENT_SAVE_RESULT =
+            "The cost was sent, but saving its attachments returned no result."
+        const val NO_ATTACHMENT_CONFIRMATION =
+            "The cost was sent, but its attachment result could not be confirmed."
+    }
 }
